When a district/parish call fails, the error text is about the wrong thing. Searching parishes, assigning districts and removing districts all report that "alla säkringar" could not be fetched, so a failed save reads like a failed fetch of fuses. A failed start-up blames ManagementService, and the context string runs class and method name together.

Each failure should say in Swedish which of the three operations went wrong. The start-up failure should name the right delegate and service, and the context should be readable. Titles, exception types, causes and method signatures must stay as they are.

The three business operations each turn an EJBException and a RemoteException into a ClientException with five arguments: a message, a title, a context string, a fixed short code and the cause. That structure is sound. The trouble is what the message says. All six places use wording about "alla säkringar skulle hämtas", that all fuses were to be fetched, and none of these operations has anything to do with fuses. Two of them do not fetch anything either.

The text was most likely carried over from another delegate and never adapted. The same goes for init, whose fallback ClientException says "Exception in ManagementServicesDelegate, could not look up ManagementService: " although the log call just above it names DistrictParishServicesDelegate. Anyone comparing that log entry with the exception text has to decide which of the two to believe, and the exception is the one that is wrong.

The search text is misleading, but the save and remove texts are worse. DistrictParishAction calls saveDistrictToInstallationParish and removeDistrictFromInstallationParish as well as the search, and the message probably ends up in front of whoever is doing the work. Someone who has just tried to assign a district and is told that fuses could not be fetched has no reason to suspect that the assignment did not go through.

The context string has a smaller flaw. It is built as getClass().getName() directly followed by a literal such as "searchInstallationParish()", with nothing in between. The result ends in DistrictParishServicesDelegatesearchInstallationParish(), which is awkward to read and does not match the usual dotted form of a stack trace. Since I am correcting how failures are described, it makes sense to put the dot in at the same time.

The simplest approach would be to correct the six literals where they stand. I don't want to do that, because six near-identical blocks are exactly how this wording came to be wrong in six places. The three communication variants even carry the same three stray spaces before "skulle". Only two things really differ between the operations: what was being attempted and which method was called. Everything else belongs to the kind of failure.

So I split it along that line. Two private helpers build the exception, unexpectedError for an EJBException and communicationError for a RemoteException. Each holds its fixed opening phrase and its title once. Three private constants, SEARCH_PARISHES, SAVE_DISTRICTS and REMOVE_DISTRICTS, hold the clause that finishes the sentence. Both catch clauses of one operation use the same constant, so the two messages for that operation cannot drift apart.

I considered a single helper taking a general Exception and working out the wording from its type. That would move a decision the catch clauses already make into an instanceof check, and it would let the helper be called with exceptions it has no wording for. Keeping the parameter types as EJBException and RemoteException also means the ClientException constructor receives arguments of the same static types as today, so I don't have to rely on how that constructor is declared beyond what already compiles.

The helpers return the exception rather than throwing it. For the search this matters to the compiler: the method returns a Collection, and a catch clause that only called a void helper would leave a path without a return value. Writing throw in front of the helper call keeps the control flow plain in the catch clause itself. It also follows that the clauses keep throwing the same ClientException type they throw now.

Take a save where the remote call fails with a RemoteException. Today the message is "Ett datakommunikationsfel uppstod när alla säkringar   skulle hämtas", the title is "Kommunikationsfel" and the context ends in DistrictParishServicesDelegatesaveDistrictToInstallationParish(). With the new wording the message is "Ett datakommunikationsfel uppstod när distrikt skulle kopplas till församlingar". The title is unchanged, and the context ends in DistrictParishServicesDelegate.saveDistrictToInstallationParish().

Take a search that fails with an EJBException. Today it gives "Ett oväntat fel uppstod när alla säkringar skulle hämtas" under the title "Oväntat fel". Afterwards it gives "Ett oväntat fel uppstod när församlingar skulle hämtas" under the same title. The removal gets "distrikt skulle tas bort från församlingar" as its ending, so save and remove can also be told apart, which matters because they are opposite actions on the same kind of data.

In init I only correct the two names in the text. If create() fails with the message "no bean", the exception reads "Exception in DistrictParishServicesDelegate, could not look up DistrictParishService: no bean" instead of pointing at the management service. I leave the one-argument constructor and the appended e.getMessage() alone. The original exception is already passed to the log in full, and carrying it as a cause would be a separate question about start-up failures.

The comment at the top describes the context as the class name plus the method name. That becomes imprecise once there is a dot between them, so I update it and add that the message identifies the operation. Callers need no changes: the three public signatures are the same, and a successful call still goes straight to servicesObj. The one risk I see is something outside this class matching on the old message or the old undotted context. That seems unlikely for text about fuses, but a search through the program for both strings is worth doing before this goes in.

The context keeps using getClass().getName() rather than a hard-coded name. If a subclass exists, it is still reported under its own name, as it is now. The method name goes in without parentheses, and callContext adds both the dot and the "()", so all six contexts get the same form. The Swedish characters in the new constants are no new demand on the build, since the current literals already contain ä, a non-ASCII letter just like å and ö.

A test should put a stub service in servicesObj, which is package-private and so reachable from a test in the same package. For each of the three operations the stub throws first an EJBException and then a RemoteException. The test then checks the message, the title, the dotted context and that the cause is the very exception thrown, as far as ClientException exposes them. It should also check that the three messages differ from each other for the same kind of failure, because that is what would catch another copied text. The init wording is harder to reach, as it needs a step inside init, such as the home lookup or create(), to fail with something other than a ClientException, so I would check that one by reading it.

@@ -3,8 +3,9 @@
  * to one remote DistrictParishService EJB. init looks up the home under a fixed name and creates
  * the remote object. The three business methods then call that object directly, so init must
  * succeed first. Each method wraps both EJBException and RemoteException in a ClientException
- * carrying a message, a title, a context string built from the class name plus the method name,
- * and the cause.
+ * carrying a message, a title, a context string built from the class name, a dot and the method
+ * name, and the cause. The message tells which of the three operations failed. Its wording is kept
+ * in one constant per operation, shared by both kinds of failure.
  */
 package se.melritix.kss.delegate;
 
@@ -27,6 +28,44 @@
 	 */
 	DistrictParishService servicesObj ;
 
+	/**
+	 * What each remote call was trying to do, worded to complete a sentence that begins
+	 * "Ett oväntat fel uppstod när" or "Ett datakommunikationsfel uppstod när".
+	 */
+	private static final String SEARCH_PARISHES = "församlingar skulle hämtas";
+	private static final String SAVE_DISTRICTS = "distrikt skulle kopplas till församlingar";
+	private static final String REMOVE_DISTRICTS = "distrikt skulle tas bort från församlingar";
+
+	/**
+	 * Builds the exception for a call that failed inside the service. The activity is one of the
+	 * constants above and the method is the bare name of the delegate method.
+	 */
+	private ClientException unexpectedError(String activity, String method, javax.ejb.EJBException ejbe)
+	{
+		return new ClientException ("Ett oväntat fel uppstod när "+activity,
+									"Oväntat fel",
+									callContext(method),"KSS",ejbe);
+	}
+
+	/**
+	 * Builds the exception for a call that failed on its way to or from the service. Takes the
+	 * same activity and method as unexpectedError.
+	 */
+	private ClientException communicationError(String activity, String method, java.rmi.RemoteException re)
+	{
+		return new ClientException ("Ett datakommunikationsfel uppstod när "+activity,
+									"Kommunikationsfel",
+									callContext(method),"KSS",re);
+	}
+
+	/**
+	 * Names the failing call as class, dot, method and parentheses, as in a stack trace.
+	 */
+	private String callContext(String method)
+	{
+		return getClass().getName()+"."+method+"()";
+	}
+
 	@Override
 	public void init(FortumGenericPrincipal fp) throws  ClientException {
         try{
@@ -46,7 +85,7 @@
 		    // holds only their message text.
 		    BaseLogHandler.error("se.melritix.kss.delegate.DistrictParishServicesDelegate", true, e);
 
-		throw new ClientException("Exception in ManagementServicesDelegate, could not look up ManagementService: "+e.getMessage());		
+		throw new ClientException("Exception in DistrictParishServicesDelegate, could not look up DistrictParishService: "+e.getMessage());		
 		
 		}		
 }
@@ -64,15 +103,11 @@
 		}
 		catch(javax.ejb.EJBException ejbe)
 		{
-			throw new ClientException ("Ett oväntat fel uppstod när alla säkringar skulle hämtas",
-									   "Oväntat fel",
-										getClass().getName()+"searchInstallationParish()","KSS",ejbe);
+			throw unexpectedError(SEARCH_PARISHES, "searchInstallationParish", ejbe);
 		}
 		catch(java.rmi.RemoteException re)
 		{			
-			throw new ClientException ("Ett datakommunikationsfel uppstod när alla säkringar   skulle hämtas",
-									   "Kommunikationsfel",
-										getClass().getName()+"searchInstallationParish()","KSS",re);
+			throw communicationError(SEARCH_PARISHES, "searchInstallationParish", re);
 		}			
 	  }
       
@@ -89,15 +124,11 @@
 		}
 		catch(javax.ejb.EJBException ejbe)
 		{
-			throw new ClientException ("Ett oväntat fel uppstod när alla säkringar skulle hämtas",
-									   "Oväntat fel",
-										getClass().getName()+"saveDistrictToInstallationParish()","KSS",ejbe);
+			throw unexpectedError(SAVE_DISTRICTS, "saveDistrictToInstallationParish", ejbe);
 		}
 		catch(java.rmi.RemoteException re)
 		{			
-			throw new ClientException ("Ett datakommunikationsfel uppstod när alla säkringar   skulle hämtas",
-									   "Kommunikationsfel",
-										getClass().getName()+"saveDistrictToInstallationParish()","KSS",re);
+			throw communicationError(SAVE_DISTRICTS, "saveDistrictToInstallationParish", re);
 		}			
 	  }
       
@@ -114,15 +145,11 @@
 		}
 		catch(javax.ejb.EJBException ejbe)
 		{
-			throw new ClientException ("Ett oväntat fel uppstod när alla säkringar skulle hämtas",
-									   "Oväntat fel",
-										getClass().getName()+"removeDistrictFromInstallationParish()","KSS",ejbe);
+			throw unexpectedError(REMOVE_DISTRICTS, "removeDistrictFromInstallationParish", ejbe);
 		}
 		catch(java.rmi.RemoteException re)
 		{			
-			throw new ClientException ("Ett datakommunikationsfel uppstod när alla säkringar   skulle hämtas",
-									   "Kommunikationsfel",
-										getClass().getName()+"removeDistrictFromInstallationParish()","KSS",re);
+			throw communicationError(REMOVE_DISTRICTS, "removeDistrictFromInstallationParish", re);
 		}			
 	  }
 
